While the file list is in edit mode, pressing the title bar's left button or the device back key closes the whole screen. Someone who has just ticked several files and wants to back out of the selection is sent to the previous screen and has to reopen the list to continue. The only way out of edit mode is the right title button.

Back navigation should leave edit mode first: the list returns to normal browsing with nothing selected and the edit controls hidden. A second back then closes the screen as it does today.

The screen keeps a single flag, `edit_enabled`, and the only place that changes it is `rightOnClick` in the title bar listener. That handler does several things. It flips the flag and vibrates for 20 ms. It swaps the right button text between `menu_edit` and `menu_finish`. It shows or hides `button_select_all` and `button_delete`, resets `edit_select_all` and the select-all label, and rebuilds the adapter through `init(path, edit_enabled)`. `leftOnClick` calls `finish()` whatever the mode is. The activity does not override `onBackPressed`, so the platform default runs and also finishes the activity. In edit mode, then, both natural ways of going "back" throw away the selection together with the screen.

The cause is that leaving edit mode lives inline in one anonymous callback. There is nothing else that could call it. To let the left button and the back key leave edit mode, the transition has to become something the activity can call from more than one place.

I will move the body of `rightOnClick` into a private method on the activity that takes the target mode as a boolean. It sets `edit_enabled`, vibrates, updates the title text and the two buttons' visibility, resets the select-all state and label, and calls `init` with the current path and the new mode. `rightOnClick` then passes `!edit_enabled`, so the right button behaves exactly as before. `leftOnClick` checks the flag: if editing, it asks for edit mode off; otherwise it calls `finish()` as now. A new `onBackPressed` override does the same and falls through to `super.onBackPressed()` only when not editing.

I considered the other approach the code suggests: have the left and back handlers call `rightOnClick(null)` on the listener, or simulate a click on the title bar. That needs a reference to the anonymous listener. It also ties back navigation to a UI callback whose `view` argument would be fake, and it only works because that callback happens to toggle. Naming the target mode directly is clearer. It also means a call asking to switch edit mode off can never switch it on by accident.

The method returns early when the requested mode already equals `edit_enabled`. The right button always asks for the opposite mode, so the guard never blocks it. For the back paths the guard is redundant, since they check the flag first. It still protects against a stray call causing an extra vibration and an adapter rebuild when nothing changes.

Concrete example. Suppose the folder holds four files, the user taps the right button, taps select-all, and presses back. Under the present code, `edit_select_all` is true, the label reads `menu_select_no`, and the back key hits the default handler, which finishes the activity. Under the new code, back sees `edit_enabled` is true and switches edit mode off. `edit_select_all` goes back to false and the label to `menu_select_all`. Both operation buttons become INVISIBLE and the right button reads `menu_edit` again. `init` builds a fresh non-editable adapter over a new listing, so nothing is selected. A second back press finds the flag false and calls `super.onBackPressed()`, which closes the screen. The left title button behaves the same way in both steps.

Second example: the user is not in edit mode and taps the left button. The flag is false, so `finish()` runs immediately, exactly as today. The same holds for the back key: with the flag false, the override only delegates to the superclass, so behaviour outside edit mode does not change.

One edge case is a sync folder that stopped being a directory after the screen opened. `init` then shows the invalid-folder toast and keeps the previous adapter, which may still be in edit mode with selections. This is what the right button already does today when it leaves edit mode, and I keep it that way rather than adding special handling. The flag and the buttons still switch, so the user is out of edit mode as far as the controls are concerned. A pending delete dialog needs no change either: it is modal, and back dismisses the dialog first, before the activity sees the key.

Beyond the handlers, the comment on `edit_enabled` says the flag is toggled by the right title button. That becomes incomplete, so I will update it to say the left button and back key also clear it while it is set. The 20 ms vibration comment moves with the code into the new method. The remark about the new adapter starting with nothing selected stays next to the reset of `edit_select_all`. No names other files use change: `open` and `init` keep their signatures, and the adapter still calls `activity.open(txt)` as before.

A test should pin down five things. Back and the left button in edit mode leave the activity running, with `edit_enabled` false and both operation buttons invisible. The select-all label returns to `menu_select_all` even if select-all was active. A second back press, or a left-button tap outside edit mode, finishes the activity. The right button still toggles in both directions. The vibrator is called once per real mode change and never when the mode is already the requested one.

@@ -37,7 +37,8 @@
 	private Button			button_select_all;
 	private Button			button_delete;
 	/**
-	 * Toggled by the right title button and passed to each new adapter through init.
+	 * Toggled by the right title button, cleared by the left title button or the back key while
+	 * set, and passed to each new adapter through init.
 	 */
 	private boolean			edit_enabled = false;
 	/**
@@ -65,6 +66,29 @@
 		
 		Intent intent = MIME_TYPE.getIntent(this, current_path + "/" + filename);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Switches edit mode on or off. The right title button text and the visibility of the
+	 * select-all and delete buttons follow the new mode, the select-all button goes back to
+	 * offering select-all, and the adapter is rebuilt through init. Does nothing if the mode is
+	 * already the requested one.
+	 */
+	private void setEditEnabled(boolean enabled)
+	{
+		if (edit_enabled == enabled)
+			return;
+		edit_enabled = enabled;
+		// A short 20 ms vibration confirms the mode switch.
+		vibrator.vibrate(20);
+		title_bar.setRightButtonText(edit_enabled ? R.string.menu_finish : R.string.menu_edit);
+		button_select_all.setVisibility(edit_enabled ? View.VISIBLE : View.INVISIBLE);
+		button_delete.setVisibility(edit_enabled ? View.VISIBLE : View.INVISIBLE);
+		// The new adapter starts with nothing selected.
+		edit_select_all = false;
+		button_select_all.setText(R.string.menu_select_all);
+		File path = new File(current_path);
+		init(path, edit_enabled);
 	}
 	
     @Override
@@ -104,28 +128,34 @@
 			@Override
 			public void rightOnClick(View view)
 			{
-				edit_enabled = !edit_enabled;
-				// A short 20 ms vibration confirms the mode switch.
-				vibrator.vibrate(20);
-				title_bar.setRightButtonText(edit_enabled ? R.string.menu_finish : R.string.menu_edit);
-				button_select_all.setVisibility(edit_enabled ? View.VISIBLE : View.INVISIBLE);
-				button_delete.setVisibility(edit_enabled ? View.VISIBLE : View.INVISIBLE);
-				// The new adapter starts with nothing selected.
-				edit_select_all = false;
-				button_select_all.setText(R.string.menu_select_all);
-				File path = new File(current_path);
-				init(path, edit_enabled);
+				setEditEnabled(!edit_enabled);
 			}
 			
 			@Override
 			public void leftOnClick(View view)
 			{
-				finish();
+				// While editing, the left button only leaves edit mode; otherwise it closes the screen.
+				if (edit_enabled)
+					setEditEnabled(false);
+				else
+					finish();
 			}
 		});
 		File path = new File(current_path);
 		init(path, false);
     }
+
+	@Override
+	public void onBackPressed()
+	{
+		// The back key leaves edit mode first, and closes the screen only when not editing.
+		if (edit_enabled)
+		{
+			setEditEnabled(false);
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	@Override
 	public void onClick(View view)
